The applet rule tests cover only the plainest case of each rule, and one of them leaves state behind.

- **intParam**: the hex test never checks lowercase digits after a '#', uppercase digits without one, or a bare '#'.
- **Clip merging**: only clips that share an edge are checked. Overlapping clips, a clip inside the pending one, and painting again after a flush are not.
- **Timer delay**: the delay is never checked with no slideshow running, or after a show is restarted.
- **Transition**: only the last tile's pixel is compared.
- **Print redirect**: the test leaves its system properties set for every later test.

Widen these cases, and make the print test clean up after itself.

Each test here builds its own applet through Browser.applet, so the applets are independent of one another. Two things are shared, though. The captured output stream is one. The header comment already handles it: a test records the stream's size first and reads only what comes after. The other is the system properties, which the header does not mention.

The print redirect test calls System.setProperty for print.test and print.other and never undoes either. Any test that runs later in the same JVM sees print.test set to "zzz" and print.other set to "maybe". A later test that calls Printer.redirect would then behave differently depending on run order. That is a real leak, not a style point.

For the print test, the fix is to put the two redirect calls and the match in a try block, with a finally that calls System.clearProperty for both keys. I considered saving the earlier values and restoring them. These keys only exist for this test, though, so clearing matches what the rest of the suite expects to see. The header comment gains a sentence saying a test that sets system properties clears them again. The existing regex and its two expected lines, third.htm in _top and then err.htm in _self, stay exactly as they are.

The hex test asserts that "#FF8000" gives 0xFF8000 and "ff" gives 255. Its comment claims hex parses "with or without the '#'", but the asserts pair uppercase with the '#' and lowercase without it. So case and the prefix are never varied on their own. A parser that only lowercased when the '#' was absent, or only accepted uppercase after it, would pass today.

I want these added cases:
- "#ff8000" must give 0xFF8000, which is 16744448, the same as "#FF8000".
- "FF" must give 255, the same as "ff".
- A lone "#" must give -1.

The lone "#" follows from the existing rule that an empty parameter gives -1: once the prefix is stripped, nothing is left to parse. I update the comment so it states that case does not matter and that a bare '#' counts as empty.

The clip test checks one rule: two clips that share the edge at y 10 merge into 0,0,10,15. The merge logic also has to handle overlap and containment, which are the more common cases when several paint calls arrive together. I add a test that paints 0,0,10,10 and then 5,5,10,10. Their union is 0,0,15,15, so pendingClip must equal that. A further paint of 2,2,3,3 lies wholly inside it and must leave pendingClip at 0,0,15,15. Containment is where an off-by-one in a merge that extends bounds would show up.

A second new clip test covers what happens after a flush. First it paints 0,0,10,10 and 10,0,5,10, which share the edge at x 10. They are expected to merge into 0,0,15,10. This is the horizontal mirror of the existing vertical case, so it also checks that touching is judged on both axes.

Then, with ready cleared as the existing test does, flushRepaint must move 0,0,15,10 into repaintRect. The test sets ready back to true and paints 40,40,5,5 and 40,45,5,5. The new pendingClip must be exactly 40,40,5,10. If the flush had not cleared the clip fields properly, the merge would stretch back toward the origin. The existing test only checks that both fields are null, not that the next round starts clean.

Building a fresh Graphics, creating a child per clip and calling paint is repeated for each of these cases. I therefore add a small private static helper that takes the applet and a varargs list of rectangles and does the same as the existing loop. I leave the existing test's own loop alone, so its checks stay word for word.

The timer test checks two states: both shows running, where the delay lies between 250 and 301, and only the 5000 ms show running, where the delay is about 1001. Two states are missing. With no show running at all, nextDelay probably falls back to the same cap of about 1001. The comment "well short of that timer" implies the cap is an upper bound, not derived from the 5000 ms show.

Then I restart the 300 ms show with setRunning(true). The delay must come back into the same 250 to 301 window. A worker that cached the nearest timer, or kept a stopped show's old deadline, would fail there. I reuse the existing delay variable and the same message argument, so a failure prints the value.

The transition test compares only pixel 19,9 of the screen with the filled image. That proves the steps reach the last tile edge. It does not prove every tile was drawn: a loop that skipped the first tile or the first step would still pass.

I add comparisons at 0,0, the first tile's corner, and at 10,5, a pixel in the middle of the 20 by 10 source. With 5 tiles across the 20 pixel width, each tile is 4 wide, so 10 lies inside the third tile. Both pixels must equal the image's filled value once perform returns with the final flag true, as the existing call passes. The asserts on stepDelay 50, tilesX 5 and steps 5 stay unchanged.

None of this drops or loosens a check. Every existing assertion keeps its values and messages, and the new cases only demand more of the same rules.

@@ -4,7 +4,8 @@
  * worker's delay follows the running slideshows, how Printer.redirect picks a target from system
  * properties, and how a Transition sizes its tiles and steps. Each test builds its own applet. The
  * captured output stream is shared, so a test first records its size and then reads only what came
- * after it.
+ * after it. System properties are shared as well, so a test that sets them clears them again when
+ * it ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,19 +18,26 @@
 class AppletRulesTest {
     @Test
     void intParamReadsHex() throws Exception {
-        // The asserts show that "#FF8000" and "ff" both parse as hex, with or without the '#'.
-        // Non-hex, empty and absent parameters all give -1.
+        // The asserts show that "#FF8000" and "ff" both parse as hex, with or without the '#', and
+        // that the case of the digits does not matter either way. Non-hex, empty and absent
+        // parameters all give -1, and a lone '#' counts as empty.
         jDoc doc = Browser.applet();
         AppletHost host = (AppletHost) doc.getAppletContext();
         host.params.put("a", "#FF8000");
         host.params.put("b", "ff");
         host.params.put("c", "blue");
         host.params.put("d", "");
+        host.params.put("e", "#ff8000");
+        host.params.put("f", "FF");
+        host.params.put("g", "#");
         assertEquals(0xFF8000, doc.intParam("a"));
         assertEquals(255, doc.intParam("b"));
         assertEquals(-1, doc.intParam("c"));
         assertEquals(-1, doc.intParam("d"));
         assertEquals(-1, doc.intParam("none"));
+        assertEquals(0xFF8000, doc.intParam("e"));
+        assertEquals(255, doc.intParam("f"));
+        assertEquals(-1, doc.intParam("g"));
     }
 
     @Test
@@ -56,6 +64,44 @@
     }
 
     @Test
+    void overlappingAndContainedClipsMerge() throws Exception {
+        jDoc doc = Browser.applet();
+        doc.loadStarted = doc.ready = true;
+        // 5,5,10,10 overlaps the first clip, so the union reaches 15 on both axes.
+        paintClips(doc, new Rectangle(0, 0, 10, 10), new Rectangle(5, 5, 10, 10));
+        assertEquals(new Rectangle(0, 0, 15, 15), doc.pendingClip);
+        // A clip that lies inside the pending one leaves it as it is.
+        paintClips(doc, new Rectangle(2, 2, 3, 3));
+        assertEquals(new Rectangle(0, 0, 15, 15), doc.pendingClip);
+    }
+
+    @Test
+    void clipsAfterAFlushStartAfresh() throws Exception {
+        jDoc doc = Browser.applet();
+        doc.loadStarted = doc.ready = true;
+        // These two share the edge at x 10, the sideways twin of touchingClipsMerge.
+        paintClips(doc, new Rectangle(0, 0, 10, 10), new Rectangle(10, 0, 5, 10));
+        assertEquals(new Rectangle(0, 0, 15, 10), doc.pendingClip);
+        doc.ready = false;
+        doc.flushRepaint();
+        assertEquals(new Rectangle(0, 0, 15, 10), doc.repaintRect);
+        doc.ready = true;
+        // The next pair shares the edge at y 45 and must not grow back towards 0,0.
+        paintClips(doc, new Rectangle(40, 40, 5, 5), new Rectangle(40, 45, 5, 5));
+        assertEquals(new Rectangle(40, 40, 5, 10), doc.pendingClip);
+    }
+
+    /** Paints the applet once per clip, the same way touchingClipsMerge does. */
+    private static void paintClips(jDoc doc, Rectangle... clips) {
+        Graphics g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).getGraphics();
+        for (Rectangle clip : clips) {
+            Graphics c = g.create();
+            c.clipRect(clip.x, clip.y, clip.width, clip.height);
+            doc.paint(c);
+        }
+    }
+
+    @Test
     void threadSleepsUntilTheNearestTimer() throws Exception {
         jDoc doc = Browser.applet();
         Slideshow soon = new Slideshow(doc), later = new Slideshow(doc);
@@ -71,6 +117,13 @@
         // With only the 5000 ms show left, the delay is about 1001 ms (within 5), well short of
         // that timer.
         assertEquals(1001, doc.nextDelay(), 5);
+        later.setRunning(false);
+        // With no show running the delay stays at the same cap.
+        assertEquals(1001, doc.nextDelay(), 5);
+        soon.setRunning(true);
+        // Restarting the 300 ms show makes its timer the nearest one again.
+        delay = doc.nextDelay();
+        assertTrue(delay > 250 && delay <= 301, "" + delay);
     }
 
     @Test
@@ -79,13 +132,19 @@
         int start = Browser.out.size();
         System.setProperty("print.test", "yes");
         System.setProperty("print.other", "maybe");
-        // With print.test set to yes, the first call sends the browser to third.htm in _top. After
-        // print.test changes, the second call goes to err.htm in _self.
-        Printer.redirect(doc);
-        System.setProperty("print.test", "zzz");
-        Printer.redirect(doc);
-        String said = Browser.out.toString().substring(start);
-        assertTrue(said.matches("showDocument \\S*resources/third.htm _top\nshowDocument \\S*resources/err.htm _self\n"), said);
+        try {
+            // With print.test set to yes, the first call sends the browser to third.htm in _top.
+            // After print.test changes, the second call goes to err.htm in _self.
+            Printer.redirect(doc);
+            System.setProperty("print.test", "zzz");
+            Printer.redirect(doc);
+            String said = Browser.out.toString().substring(start);
+            assertTrue(said.matches("showDocument \\S*resources/third.htm _top\nshowDocument \\S*resources/err.htm _self\n"), said);
+        } finally {
+            // Later tests must not see the properties set here.
+            System.clearProperty("print.test");
+            System.clearProperty("print.other");
+        }
     }
 
     @Test
@@ -105,5 +164,9 @@
         // The bottom-right pixel must match the filled image, so the steps reach the last tile
         // edge at 19,9.
         assertEquals(image.getRGB(19, 9), screen.getRGB(19, 9));
+        // The first tile's corner and a pixel mid-way in the third tile must match too, so every
+        // tile is drawn, not just the last.
+        assertEquals(image.getRGB(0, 0), screen.getRGB(0, 0));
+        assertEquals(image.getRGB(10, 5), screen.getRGB(10, 5));
     }
 }
